An article can only be turned into text inside the Parcel path. Any code that wants to keep an article as a string, for a cache, a saved list or a string extra, has to repeat the Gson call itself. The text it gets also carries device-only state such as whether the card was clicked or its audio was playing. I want a supported way to write an article to JSON and read it back. The caller should be able to choose whether that device-only state is kept. The Parcel behaviour itself must not change.

Today the class already has a complete text form. `writeToParcel` writes `new Gson().toJson(this)` as a single string, and `CREATOR.createFromParcel` reads that string back with `new Gson().fromJson(source.readString(), ListArticle.class)`. That is the only place the form exists, and it is private to the Parcel mechanism. Any other code that wants the same text has to call Gson itself. It then has to know that this class relies on Gson's default field mapping.

The second problem is what that text contains. The comment in `equals` says that `isClicked` and `isAudioPlaying` are local flags. They record what happened on this device and are not article data. Gson writes every non-transient field, and it writes primitive booleans even when they are false. So any string made today includes something like `"isClicked":true` when the user has opened the card. Suppose an article is stored that way and shown again later, perhaps in another session. It would come back already marked as clicked, or still marked as playing audio that has long stopped. For a Parcel that state is exactly what is wanted. The detail screen probably reads `isPreLoad` and `isAudioPlaying` from the article it receives, so the Parcel form must keep carrying everything.

So the feature has two parts. There is a public instance method `toJson(boolean keepLocalState)`, and a static `fromJson(String)` that reads text back into a `ListArticle`. With `keepLocalState` true, `toJson` returns exactly `gson.toJson(this)`, the same string `writeToParcel` writes now. With it false, the method serialises to a tree, drops the device-only members and writes the tree out. When the text is read back, the missing members fall to their Java defaults, so both flags are false.

I considered marking the two fields `transient` so that Gson skips them. The code itself hints at that, since the `writeToParcel` comment says "any non-transient field travels". That would break the Parcel path, though. After a round trip through a Parcel, the receiving side would lose `isAudioPlaying`, and the detail screen probably depends on it. A custom exclusion strategy on a configured Gson would work, but it is more machinery than a two-member filter needs. It would also mean two differently configured Gson instances to keep in step. Removing members from a `JsonObject` after `toJsonTree` keeps the Parcel text byte for byte as it is and confines the difference to the opt-out case.

The member names to drop live in one private static array, `LOCAL_STATE_MEMBERS`, holding `"isClicked"` and `"isAudioPlaying"`. These are the JSON member names Gson produces from the field names under its default naming policy, which is what this class uses. I am deliberately limiting the array to the two flags the class itself already calls local. Other flags such as `isPreLoad` or `isShowRelatedNews` might also be device state. But nothing in the class says so, and dropping them silently could change what a stored article shows. If someone later decides they belong there, adding a name to the array is a one-line change.

`fromJson` returns null for null or empty text. That matches what the Parcel path gets today: Gson's `fromJson(String, Class)` already returns null for a null string and for an empty document. So routing `createFromParcel` through `fromJson` changes nothing for a Parcel that carries no string. Malformed text still throws Gson's `JsonSyntaxException`, exactly as the Parcel read would now. I am not swallowing that error. A cache caller can catch it if it wants a soft failure, and the Parcel path keeps its current behaviour. The javadoc states both outcomes so callers know what to expect.

With the helpers in place, `writeToParcel` becomes `dest.writeString(toJson(true))` and `createFromParcel` becomes `return fromJson(source.readString())`. The existing comments in both are still true, with small rewording: the whole object travels, and the receiver gets a new copy. I also update the file header and the class javadoc so they say that the JSON form is public and that local flags can be left out. Otherwise the header's claim that the article only crosses a Parcel as a string would read as the whole story.

Here is an example. Take an article with `id` "42", `isClicked` true and `isAudioPlaying` false. Today the only text form is the Parcel string. It contains `"isClicked":true` and `"isAudioPlaying":false` along with the id and everything else, and reading it back gives an article with `isClicked` true. Under the new code, `toJson(true)` gives that same string. `toJson(false)` gives the same members minus those two. `fromJson` on it yields an article with id "42", `isClicked` false and `isAudioPlaying` false. Because equality uses the id alone, that copy is still `equals` to the original and has the same `hashCode`. So a stored copy still finds its live counterpart in a list.

There are a few edge cases. If a subclass instance is serialised, `toJson(this)` and `toJsonTree(this)` both use the runtime class, as the current Parcel code does. `fromJson` always builds a plain `ListArticle`, again as the current `CREATOR` does. `toJsonTree` of an object always yields a `JsonObject`, so `getAsJsonObject()` is safe here. Null reference fields are omitted by default Gson in both the direct and the tree route, so the opt-out output differs from the Parcel text only by the two removed members. Nested objects such as `footballMatch` or `audioVO` are untouched. Any device state they hold still travels, which is outside this class's job.

No caller needs to change. Field names, `getType`, `getId`, `equals`, `hashCode` and `CREATOR` keep their signatures and results. The code that sets `isClicked`, reads `isAudioPlaying` or copies `commentNum` sees the same fields. The only new imports are `JsonObject` from Gson, which the file already depends on.

A test should pin down several things. `toJson(true)` should equal `new Gson().toJson(article)`. A Parcel round trip should keep `isClicked`, `isAudioPlaying` and `isPreLoad`. `fromJson(toJson(false))` should clear exactly the two local flags while keeping `id`, `title`, `likeNum` and `imgUrls`. `fromJson(null)` and `fromJson("")` should return null. Malformed text such as `"{"` should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps one news-API article as public fields, together with its publisher, images, audio, topics,
  * football match, videos and micro-blog images. It crosses a Parcel as a single Gson JSON string
- * rather than field by field. Equality and hash use the id alone.
+ * rather than field by field; the same JSON form is public for storing an article as text, with
+ * the option of leaving out device-only flags. Equality and hash use the id alone.
  */
 package com.fentedex.news.data;
 
@@ -10,14 +11,22 @@
 
 import com.fentedex.news.football.data.Match;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
 /**
  * One article row of the news API; {@link #getType()} is the server's card type. Equal by id, so a
- * copy that came back through a Parcel finds the original in a list.
+ * copy that came back through a Parcel or through {@link #fromJson(String)} finds the original in
+ * a list.
  */
 public class ListArticle extends BaseData implements Parcelable {
+    /**
+     * JSON member names of the flags that only record what happened on this device. A Parcel
+     * keeps them; {@link #toJson(boolean)} leaves them out when asked to.
+     */
+    private static final String[] LOCAL_STATE_MEMBERS = {"isClicked", "isAudioPlaying"};
+
     public String id;
     public int type;
     public String title;
@@ -60,6 +69,34 @@
         return id;
     }
 
+    /**
+     * Returns this article as JSON text. With {@code keepLocalState} true this is exactly the
+     * string a Parcel carries; with it false the device-only flags in LOCAL_STATE_MEMBERS are left
+     * out, so an article read back from the text starts unclicked and not playing.
+     */
+    public String toJson(boolean keepLocalState) {
+        Gson gson = new Gson();
+        if (keepLocalState) {
+            return gson.toJson(this);
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (String member : LOCAL_STATE_MEMBERS) {
+            json.remove(member);
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Builds a new article from text written by {@link #toJson(boolean)} or carried by a Parcel.
+     * Returns null for null or empty text; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static ListArticle fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, ListArticle.class);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,9 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serialises the whole object with Gson, nested lists included. Any non-transient field
-        // travels, so a new field needs no change here.
-        dest.writeString(new Gson().toJson(this));
+        // Serialises the whole object with Gson, nested lists and local flags included. Any
+        // non-transient field travels, so a new field needs no change here.
+        dest.writeString(toJson(true));
     }
 
     public static final Creator<ListArticle> CREATOR = new Creator<ListArticle>() {
@@ -97,7 +134,7 @@
         public ListArticle createFromParcel(Parcel source) {
             // Reads back the one string written above and builds a new object, so the receiver
             // gets a copy, not the sender's instance.
-            return new Gson().fromJson(source.readString(), ListArticle.class);
+            return fromJson(source.readString());
         }
 
         @Override
